The init, application info and device info calls go out even when the api key, identity guid or user id is null, and nothing records it. Log a warning that says which call lacks which values, without revealing any value or changing what is sent.

initEmKit, getApplicationInfo and setDeviceInfo all accept nullable input and hand it straight to networkClient. The comment in initEmKit says so openly: a null emKitApiKey or identityGuid is passed on unchecked. When such a call then goes wrong, the listener sees only the outcome, and nothing on the client side points to the missing value. InitConfig builds InitNetwork from its own emKitApiKey, so a configuration mistake there probably surfaces only as a confusing failure later.

I could reject null values through onFailure, but that would stop calls that go out today, and a null identityGuid may well be normal on a first start. That still has to be checked, and until then a warning is the safer step. I log per call rather than once at construction, because identityGuid and emp2UserId are known only when the method runs, and because the message can then name the affected call. One private helper takes name and value pairs, so all three methods word the message alike. java.util.logging is enough for this and adds no dependency.

Take initEmKit(null, listener) on an instance whose emKitApiKey is null. Today it enqueues the request silently. With the change it first logs "initEmKit is called with null emKitApiKey, identityGuid" and then enqueues the same request. With a non-null key and the guid "abc", the list of missing names is empty, so nothing is logged. An empty string is not null, so it triggers no warning either.

The message must hold names only, since the key and the ids do not belong in a log. The warning comes before the request is built, so it is written even if enqueueing throws. The comment in initEmKit has to mention the warning. A test should attach a handler to the logger and check three things: the names in the message, the absence of any value, and silence when everything is set.

@@ -21,8 +21,11 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import java.util.logging.Logger
 
 class InitNetwork(private val emKitApiKey: String?) : InitNetworkCore {
+
+    private val logger = Logger.getLogger(InitNetwork::class.java.name)
 
     private var networkClient: InitApiInterface
 
@@ -35,18 +38,29 @@
         networkClient = nm.client as InitApiInterface
     }
 
+    // Logs the names of the values that are null. The values themselves (api key, ids) must
+    // never reach the log.
+    private fun warnAboutNulls(call: String, vararg values: Pair<String, String?>) {
+        val missing = values.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty())
+            logger.warning("$call is called with null ${missing.joinToString()}")
+    }
+
     override fun initEmKit(identityGuid: String?, listener: NetworkListener<EmKitInit>) {
+        warnAboutNulls("initEmKit", "emKitApiKey" to emKitApiKey, "identityGuid" to identityGuid)
         val initBody = IdentityGuid(identityGuid)
-        // A null emKitApiKey or identityGuid is passed on unchecked here, unlike in
+        // A null emKitApiKey or identityGuid is only logged and still passed on here, unlike in
         // emKitUserLogOut.
         networkClient.initEmKit(emKitApiKey, initBody).enqueue(listener)
     }
 
     override fun getApplicationInfo(listener: NetworkListener<ApplicationData>) {
+        warnAboutNulls("getApplicationInfo", "emKitApiKey" to emKitApiKey)
         networkClient.getApplicationInfo(emKitApiKey).enqueue(listener)
     }
 
     override fun setDeviceInfo(emp2UserId: String?, deviceData: DeviceData, listener: BaseResponseLessListener) {
+        warnAboutNulls("setDeviceInfo", "emKitApiKey" to emKitApiKey, "emp2UserId" to emp2UserId)
         val requestBody = DeviceInfo(emp2UserId, deviceData)
         // The response body is dropped, so on success only the request reaches the caller's
         // listener; failures pass through unchanged.
